Every timestamped backup gets a new file name, and nothing in the backup code ever removes an earlier one. Exports to a URI add to the pile as well, because they also leave a timestamped local file behind. Each file is a full copy of the database, so storage use keeps growing.

Let callers of both backup methods optionally limit how many timestamped backups are kept, counting the new one, with the oldest removed first. A limit below 1 should be returned as an error. Never remove fixed-name backups or unrelated files. Callers that give no limit must see no change.

With isWithTimestamp set to true, backupFileName puts the current time, down to the second, into the name. createBackup passes that name to createFile, so two backups made at different seconds become two separate files. After verifyDatabase, the method goes straight to returning Success, and no step looks at the backups that are already there. The fixed name "GaltaVo_Backup.galtavo" does not have this problem, because there is only ever one such name.

backupToUri makes the growth less obvious. It calls createBackup(true) whatever the user's setting is, so each export also produces a timestamped file in local storage. Someone who only ever exports to a URI therefore collects local copies too. The automatic backup also calls createBackup(true), from Java, and would add a file on every run. A limit has to be available through both public methods, otherwise one of the two paths keeps growing.

I make the limit an optional parameter, maxTimestampedBackups, whose default KEEP_ALL_BACKUPS means that nothing is deleted. A fixed built-in limit would be simpler, but it would silently delete files for callers that never asked for it, and a backup is the last thing that should disappear by surprise. The settings screen calls backupToUri(uri) with one argument, and Java code calls createBackup with one argument. Kotlin defaults alone do not help Java, so both methods get @JvmOverloads, which keeps the one-argument signatures in place.

The clean-up belongs after verifyDatabase. At that point the copy has been opened and the SettingsTable calls have succeeded on it, so there is a new usable backup to stand in for an old one. If an earlier step throws, control goes to the catch block and no old backup has been touched. Deleting first would free space sooner, but a failed backup could then leave the user with fewer good copies than before. In backupToUri the clean-up runs before the copy to the URI. If that copy fails, older files may already be gone, but the new local backup still exists, so I accept that order.

Choosing which files to delete needs the most care. I do not know of a listing method on FileStorage, so I list the parent directory of the file that createFile returned. That directory probably holds other files as well, and a test on the prefix alone would also catch a file that a user has renamed to "GaltaVo_Backup_before_trip.galtavo". I therefore match the whole name against a pattern of four digits followed by five groups of an underscore and two digits, which is the shape that "yyyy_MM_dd_kk_mm_ss" produces. The fixed name has no timestamp and cannot match. The base name and the extension become constants shared by backupFileName and the pattern, so the two cannot drift apart.

Sorting by name looks tempting because the timestamp runs from year to second, but the "kk" field gets in the way. In the usual Java date patterns, k is the hour from 1 to 24, so a backup made at 00:10:00 on 1 May 2024 is probably named with 2024_05_01_24_10_00. That name sorts after one made at 23:00:00 on the same day, although it is almost 23 hours older. Changing the format would alter the names that users see and would leave existing files with the old form, so I order by lastModified instead. The name only decides between files with equal modification times.

The new backup needs separate treatment. It is excluded from the candidates by name, and the limit minus one is the number of older files that may stay. This way it survives even if the modification times are odd, for example after the device clock has been set back. With a limit of 1, every older timestamped backup goes and only the new one remains.

Suppose five timestamped backups exist and createBackup(true) runs. Today the result is six files. With a limit of 3, the five older ones are sorted newest first, two are kept and three are deleted, which leaves three files including the new one. With no limit the directory is not even listed, and the result is still six. With createBackup(false, 3) nothing is deleted either, because the limit only applies when a timestamped backup is being made.

A limit of 0 or a negative number makes no sense, since the backup just created always counts. I check this with require inside the try block and before createFile, so no file is created for a call that is bound to fail. A limit of 0 then gives an Error with the text "backup file could not be created: java.lang.IllegalArgumentException: maxTimestampedBackups must be at least 1, was 0". backupToUri hands that Error back unchanged, so it needs no check of its own.

Deletion itself can fail, in which case File.delete returns false. I do not turn that into an Error, because the new backup is complete and the automatic backup checks for Error to detect a failed run. The leftover file is a candidate again the next time a limit is applied. Similarly, listFiles can return null, and I treat that as an empty list. The consequence is that the limit is best effort, which seems right for housekeeping.

Tests should place several files with matching names and set modification times in the storage directory, then check that a limit of 3 leaves the new file and the two most recent others. One of those names should use hour 24, to pin down the ordering. The fixed-name backup and a renamed file should both survive. Further cases are a limit of 1, a limit of 0 returning Error without a new file, and a call without a limit deleting nothing. It still has to be checked whether the automatic backup already does some clean-up of its own before it starts passing a limit.

@@ -2,8 +2,10 @@
  * Produces database backups as standalone files. createBackup checkpoints the write-ahead log and
  * copies the database file into a new storage file. It then opens the copy and runs
  * SettingsTable's createTable and insertDefaults on it. backupToUri builds on this by copying that
- * file to a URI the caller gives. Exceptions in either public method are caught and returned as an
- * Error whose message includes the exception text.
+ * file to a URI the caller gives. Both can limit how many timestamped backups are kept; the oldest
+ * ones beyond the limit are deleted once the new backup is complete. Without a limit nothing is
+ * deleted. Exceptions in either public method are caught and returned as an Error whose message
+ * includes the exception text.
  */
 package app.listener
 
@@ -37,8 +39,36 @@
         }
     }
 
-    fun createBackup(isWithTimestamp: Boolean): BackupResult {
+    /**
+     * Deletes the oldest timestamped backups next to newBackup, so that at most
+     * maxTimestampedBackups are left, newBackup included. Files with any other name are kept.
+     */
+    private fun deleteOldBackups(newBackup: File, maxTimestampedBackups: Int) {
+        // Ordered by modification time, not by name: the "kk" hour runs from 1 to 24, so a name
+        // from just after midnight would sort behind all others of that day.
+        val olderBackups = newBackup.parentFile?.listFiles().orEmpty()
+            .filter { it.isFile && it.name != newBackup.name && TIMESTAMPED_BACKUP_NAME.matches(it.name) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+
+        // The new backup takes one of the allowed places. A file that cannot be deleted does not
+        // harm the new backup, so it is simply left for the next time.
+        olderBackups.drop(maxTimestampedBackups - 1).forEach { it.delete() }
+    }
+
+    /**
+     * maxTimestampedBackups is the number of timestamped backups to keep, the new one included. It
+     * must be at least 1 and only has an effect if isWithTimestamp is true.
+     */
+    @JvmOverloads
+    fun createBackup(
+        isWithTimestamp: Boolean,
+        maxTimestampedBackups: Int = KEEP_ALL_BACKUPS
+    ): BackupResult {
         return try {
+            require(maxTimestampedBackups >= 1) {
+                "maxTimestampedBackups must be at least 1, was $maxTimestampedBackups"
+            }
+
             val fileStorage = FileStorage()
             val backupFile = fileStorage.createFile(backupFileName(isWithTimestamp), true)
 
@@ -55,6 +85,11 @@
             // WAL file would be missing from the copy that this step opens.
             verifyDatabase(backupFile)
 
+            // Only now is the new backup known to be usable, so older ones may go
+            if (isWithTimestamp && maxTimestampedBackups != KEEP_ALL_BACKUPS) {
+                deleteOldBackups(backupFile, maxTimestampedBackups)
+            }
+
             BackupResult.Success(backupFile)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,11 +97,15 @@
         }
     }
 
-    fun backupToUri(uri: Uri): BackupResult {
+    /**
+     * maxTimestampedBackups applies to the local backup files, as in createBackup.
+     */
+    @JvmOverloads
+    fun backupToUri(uri: Uri, maxTimestampedBackups: Int = KEEP_ALL_BACKUPS): BackupResult {
         return try {
             // Exports always use a timestamped name, whatever the user's setting; an Error from
             // createBackup is passed back unchanged.
-            val createBackupResult = createBackup(true)
+            val createBackupResult = createBackup(true, maxTimestampedBackups)
             if (createBackupResult !is BackupResult.Success) {
                 return createBackupResult
             }
@@ -87,15 +126,25 @@
     }
 
     companion object {
+        /** Limit that never deletes any backup. */
+        const val KEEP_ALL_BACKUPS = Int.MAX_VALUE
+
+        private const val BACKUP_NAME = "GaltaVo_Backup"
+        private const val BACKUP_EXTENSION = ".galtavo"
+
+        // Has to match the timestamped names that backupFileName gives
+        private val TIMESTAMPED_BACKUP_NAME =
+            Regex(Regex.escape(BACKUP_NAME) + "_\\d{4}(_\\d{2}){5}" + Regex.escape(BACKUP_EXTENSION))
+
         /**
          * true appends the current time, formatted, to the name; false gives one fixed name, so
          * every such backup gets the same file name.
          */
         fun backupFileName(isWithTimestamp: Boolean): String {
             return if (isWithTimestamp) {
-                "GaltaVo_Backup_" + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy_MM_dd_kk_mm_ss") + ".galtavo"
+                BACKUP_NAME + "_" + DateUtils.formatCalendar(Calendar.getInstance(), "yyyy_MM_dd_kk_mm_ss") + BACKUP_EXTENSION
             } else {
-                "GaltaVo_Backup.galtavo"
+                BACKUP_NAME + BACKUP_EXTENSION
             }
         }
     }
